The mail tests only cover half of what they claim. The class says it checks mail with and without attachments, but every mail it sends carries files, so a plain text mail is never checked. The dispatcher's error mail is only checked with the setting switched on. Nothing shows that a failing request stays silent when the setting is off, which is the normal case for every other test and for most deployments. I want both cases covered so a regression in either one is caught. The reflection used to flip the setting should also not be copied around.

The test class starts a local SMTP server on port 2525 before each test and stops it afterwards. It has two cases. The first writes three small files and calls `MailUtil.sendMail` with all three as attachments and the trailing flag `true`. It then reads the received message and checks the subject, the text of the first body part, and the decoded attachment names. The second reaches into `IrudaContext` by reflection, sets `irudacom.email.send` to `"true"`, requests `test/fail.do`, and resets the setting in a finally block. It then waits for one incoming mail and checks its recipient, subject suffix and content type.

The class comment promises mail "with and without attachments", but no case passes an empty attachment list. How `sendMail` builds a message with no files is therefore never checked: whether it still sends, whether the text survives, whether a stray empty part appears. The error mail also has two states, and only the enabled one is checked. If the dispatcher ignored the flag and mailed on every failure, no test here would notice. The existing comment even relies on the disabled state when it says the reset keeps other tests from sending error mail.

I add a case that sends with `new String[0]` and the same `true` flag the existing case uses. I pass an empty array rather than `null`, because an empty list is the honest meaning of "no attachments", and I don't know whether the method guards against `null`. Since the first case reads `getReceivedMessages()[0]` straight after the call, delivery is probably synchronous, so the new case can read the message the same way. It checks that exactly one message arrived, the subject, the recipient, and the text.

I don't know whether a mail without attachments arrives as a plain text message or as a multipart with a single part, and the test should not fix that choice. So I write a small helper that returns the text either way: the first body part's content for a multipart, the content itself otherwise. When the content is a multipart, the test also asserts that it holds exactly one part, so no empty attachment slips in. The helper trims its result. A single-part text body may pick up a line ending in transport, and the aim is to compare the words, not the framing.

For the disabled case I set the flag to `false` explicitly instead of trusting the default. The test then does not depend on test order or on what the properties file ships with. It requests `test/fail.do` the same way the enabled case does, then asserts that `waitForIncomingEmail(2000, 1)` returns false and that no messages were received. Waiting a while matters. The enabled case allows for delivery finishing after the request returns, so checking the count at once could pass even if a mail was about to arrive. Two seconds is shorter than the 5000 ms the positive case allows, which keeps the suite from slowing much. It is still ample for a local server that the other cases show answering quickly.

Both error-mail cases now need the same reflection on the private static `properties` field. Rather than copy four lines, I move them into a private static helper that takes the wanted state and stores `String.valueOf(enabled)`, giving exactly the `"true"` and `"false"` strings written today. The enabled case calls it before the request and again in its finally block, so its behaviour does not change. I update its comment, which described the reflection inline, so it stays accurate. I considered moving the reset into `@After`, but that would reorder cleanup relative to `stopSmtp`. The explicit try/finally already reads clearly, so I keep it.

Take the empty-list send with subject "Reminder" and text "Nothing attached.". Today nothing exercises it. With the new case, one message must arrive with subject "Reminder" and recipient "buyer@localhost", and the body helper must return "Nothing attached.". A multipart with two parts would fail on the part count. A mail whose text was dropped would fail on the body.

For the failing request with the flag set to `"false"`, today nothing checks the outcome. With the new case, the two-second wait must come back false and `getReceivedMessages().length` must be 0. Any error mail that arrives within the two-second wait makes the test fail.

The only other change is a static import of `assertFalse`. The existing checks on attachment names, subject suffix, recipient and content type stay exactly as they are. The new helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 package wdf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,23 @@
 		smtp.stop();
 	}
 
+	/** Switches the dispatcher's error mail on or off through IrudaContext's static private properties. */
+	private static void setErrorMail(boolean enabled) throws Exception {
+		Field field = IrudaContext.class.getDeclaredField("properties");
+		field.setAccessible(true);
+		Properties settings = (Properties) field.get(null);
+		settings.setProperty("irudacom.email.send", String.valueOf(enabled));
+	}
+
+	/** Returns the text of a plain message, or of the first part of a multipart one. */
+	private static String bodyText(MimeMessage message) throws Exception {
+		Object content = message.getContent();
+		if (content instanceof Multipart) {
+			return String.valueOf(((Multipart) content).getBodyPart(0).getContent()).trim();
+		}
+		return String.valueOf(content).trim();
+	}
+
 	@Test
 	public void mailWithAttachmentsCutsTimestamps() throws Exception {
 		File dir = Files.createDirectories(new File("target/mail").toPath()).toFile();
@@ -63,17 +81,29 @@
 	}
 
 	@Test
+	public void mailWithoutAttachmentsCarriesOnlyTheText() throws Exception {
+		// An empty attachment list is expected to give a mail whose only content is the text,
+		// whether it arrives as a plain message or as a multipart with a single part.
+		MailUtil.sendMail("buyer@localhost", "Reminder", "Nothing attached.", new String[0], true);
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage message = smtp.getReceivedMessages()[0];
+		assertEquals("Reminder", message.getSubject());
+		assertEquals("buyer@localhost", message.getAllRecipients()[0].toString());
+		if (message.getContent() instanceof Multipart) {
+			assertEquals(1, ((Multipart) message.getContent()).getCount());
+		}
+		assertEquals("Nothing attached.", bodyText(message));
+	}
+
+	@Test
 	public void failingActionSendsErrorMailWhenEnabled() throws Exception {
-		// Error mail is switched on for this one request through IrudaContext's static private
-		// properties. The finally block switches it off again, so other tests send no error mail.
-		Field field = IrudaContext.class.getDeclaredField("properties");
-		field.setAccessible(true);
-		Properties settings = (Properties) field.get(null);
-		settings.setProperty("irudacom.email.send", "true");
+		// Error mail is switched on for this one request. The finally block switches it off
+		// again, so other tests send no error mail.
+		setErrorMail(true);
 		try {
 			new Client().get("test/fail.do");
 		} finally {
-			settings.setProperty("irudacom.email.send", "false");
+			setErrorMail(false);
 		}
 		// Waits up to 5000 ms because delivery may not be finished when the request returns.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
@@ -84,4 +114,14 @@
 		assertTrue(message.getSubject(), message.getSubject().endsWith("java.lang.reflect.InvocationTargetException"));
 		assertTrue(message.getContentType().startsWith("text/html"));
 	}
+
+	@Test
+	public void failingActionSendsNoErrorMailWhenDisabled() throws Exception {
+		// Switched off explicitly so the outcome does not rest on the default or on test order.
+		setErrorMail(false);
+		new Client().get("test/fail.do");
+		// Waits 2000 ms so that a mail delivered after the request returns is still caught.
+		assertFalse(smtp.waitForIncomingEmail(2000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
